The job poller's background thread dies silently on any unexpected exception in a round. That includes a failed alert launch, a job response without a job, or a booked journey with no job id. Once it dies, polling stops for the rest of the journey, and a finished job may never be cleared or have its saved copy removed. The wait also swallows every exception, not only interruptions. A single bad round should be reported and skipped, with polling carrying on at the normal interval. A failure to show an alert should not stop the round from finishing its work.

The polling thread's run method is one loop. It pauses in checkPause, fetches the job and the driver, updates the journey, fires alerts, and then either ends the journey or refreshes directions and the black cab price. None of this is guarded. If anything inside a round throws a RuntimeException, it leaves run and the thread ends. Nothing records this: shutDown stays false, the persisted journey stays on disk, and updateThread still points at a dead thread. Later calls to registerActivityResume and registerActivityPause keep calling wakeUp on it. Polling then stops until something calls startPolling or restorePolling again, and until then the passenger sees no driver-arrived or journey-complete alerts.

Several ways into that state sit in the round itself. fireFullScreenAlert calls launchFullScreenDialog on the foreground activity from the background thread, and a launch against an activity that is going away can plausibly throw. The worst case is the payment-processed status. checkShowJourneyAlert runs before isBookedJourneyComplete, so a throwing launch means abort() never runs and journey.clear() is never called. The journey stays booked, and its saved copy stays stored, for a job that is over.

The second way in is the job response. The code checks that jobUpdateRes is non-null and has no error, then trusts getResponseObject(). If a response reports no error but carries no job, newJob is null. hasJobIdChanged then calls newJob.getJobId() and throws. The third is hasJobIdChanged's own comparison: it calls oldJobId.equals(...) on the journey's booked job id. A booked journey whose id is null throws there on every round.

checkPause has the opposite problem: it catches Exception and discards it. The only checked exception its waits can raise is InterruptedException. Anything else reaching that catch would be a real fault, and it is hidden. The thread would then carry on as if the pause had completed normally.

The most direct fix would be to wrap the whole body of the while loop in run in a try block. That means reindenting well over a hundred lines of round logic, and the real changes would drown in that. Instead I split run. The current loop becomes a private pollLoop that takes isFirstRun as a parameter in place of its local declaration; the rest of its body stays word for word. The new run is a small loop. While shouldFinish() is false, it calls pollLoop inside a try, catches RuntimeException, logs it with Log.w, and calls pollLoop again. pollLoop only returns normally once shouldFinish() is true, so the outer loop ends whenever the inner one would have. If the exception came after abort(), for example out of journey.clear(), shouldFinish() is already true and the thread ends as before.

The outer loop sets isFirstRun to false after every return from pollLoop. This matters for a restored thread. If its first round throws and the inner loop restarted with isFirstRun true, checkPause would skip the poll wait again. A fault that repeats every round would then hammer the server with no pause. With isFirstRun false, checkPause counts the full JOB_IN_PROGRESS_POLL_RATE_MILLIS from its start before the retry, or parks if no activity is registered. A persistent failure therefore costs one logged warning per poll interval, the same rate as a normal round.

One state is not carried across a re-entry: the local suppressAlert flag in pollLoop. If a round throws after computing suppression but before checkShowJourneyAlert consumes it, the next pass recomputes the flag. It does so from suppressAlert(false, isRestored, timePaused), so a restored journey's first alert is judged by the pause length rather than suppressed outright. I accept this. With the specific causes below handled, the window is narrow. Moving the flag into a field would mean touching every use in the round for a case that should hardly ever occur.

I also stop the known causes from ever reaching the outer catch. In fireFullScreenAlert, the launchFullScreenDialog call goes inside a try that catches RuntimeException and logs which alert class could not be shown. That alert is lost, just as it already is when no activity is resumed. The round carries on, so a payment-processed status still reaches isBookedJourneyComplete, abort() and journey.clear(). Only the launch is wrapped. Building the Intent and the Bundle is left outside the try, because a failure there would be a programming error that should still reach the outer handler.

In the round, right after newJob is read, a null job now logs a warning with the booked job id and continues the loop. The journey is not touched and no alert is checked, so any pending alert suppression carries to the next round. The continue goes back to the shouldFinish() test exactly as the existing abort-then-continue paths do.

hasJobIdChanged keeps its rule that only a booked journey can count as changed. After that, a null old id counts as a change when the new id is present, and as no change when both are missing; otherwise it compares with equals as before. I hold the new id as an Object, so the comparison does not depend on the exact type getJobId returns. Take a booked journey with a null booked job id and a response whose job id is "J42". Today the round throws a NullPointerException and the thread dies. With the change, the id counts as changed, the three sets of directions are dropped, setBookedJobResponse stores the new job, and the round continues. When the old id is "J42" and the response also says "J42", the result is false today and stays false.

In checkPause the catch narrows to InterruptedException, with a comment that an interrupt only cuts the wait short. Nothing in the poller interrupts the thread, so that behaviour is unchanged. Only shutDown or a registered activity ends the loop. Any other exception now travels up to the new handler in run, where it is logged and the loop re-entered, instead of vanishing.

For the log calls I add the android.util.Log import and a TAG constant beside the existing static fields. Callers see no new exception and no change to any signature. startPolling, restorePolling, onStop and the registration methods are untouched. checkShowJourneyAlert keeps its signature and its lastStatus update. The only difference for a caller is that a failing alert launch no longer propagates out of checkShowJourneyAlert. That path needs a registered activity, so a test calling it with no activity registered behaves as before.

Tests should pin down a few things. A foreground activity whose launchFullScreenDialog throws must not stop a payment-processed status from clearing the journey. A response object that comes back null leaves the journey unchanged and is retried on the next round. A booked journey with a null job id adopts the polled job. A repeated failure on a restored thread waits a full poll interval between attempts, rather than retrying at once.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.jalralia.BouncePassenger;
 import com.jalralia.R;
@@ -47,6 +48,8 @@
 	 */
 	public static int SUPPRESS_ALERT_PERIOD;
 	
+	private static final String TAG = "JobInProgressPoller";
+	
 	/**
 	 * Holds the passenger's on-my-way setting, read under the key use-on-my-way with a default of
 	 * true.
@@ -234,7 +237,16 @@
 		if( baseActivity!=null )
 		{
 			// With no resumed activity the alert is dropped, not queued.
-			baseActivity.launchFullScreenDialog( i );
+			try
+			{
+				baseActivity.launchFullScreenDialog( i );
+			}
+			catch( RuntimeException e )
+			{
+				// A failed launch loses this alert, but must not end the poll round, which may
+				// still have to finish and clear the journey.
+				Log.w( TAG, "Could not show " + clazz.getSimpleName(), e );
+			}
 		}
 	}
 
@@ -299,7 +311,12 @@
 					}
 				}
 				while( !hasForegroundActivity() && !shutDown );
-			} catch (Exception e ) {}			
+			}
+			catch( InterruptedException e )
+			{
+				// An interrupt only cuts the wait short; shutDown alone ends the thread. Any other
+				// failure is left to reach run, where it is reported.
+			}
 		}
 		public synchronized void abort()
 		{
@@ -321,6 +338,26 @@
 		public void run()
 		{
 			boolean isFirstRun = true;
+			// A round that throws is reported and the poll loop entered again, so one unexpected
+			// failure does not end polling for the rest of the journey.
+			while( !shouldFinish() )
+			{
+				try
+				{
+					pollLoop( isFirstRun );
+				}
+				catch( RuntimeException e )
+				{
+					Log.w( TAG, "Job poll round failed; polling continues after the next pause", e );
+				}
+				// A re-entered loop always waits out the poll time, even on a restored thread,
+				// so a failure that repeats every round cannot spin.
+				isFirstRun = false;
+			}
+		}
+		
+		private void pollLoop( boolean isFirstRun )
+		{
 			boolean suppressAlert = false;
 			
 			// The shouldFinish checks after each blocking request keep a journey that finished
@@ -353,6 +390,13 @@
 					if( hasForegroundActivity() )
 					{
 						JobResponse newJob = jobUpdateRes.getResponseObject();
+						if( newJob==null )
+						{
+							// A response without an error but also without a job cannot be
+							// applied; the journey is left as it is and the next round retries.
+							Log.w( TAG, "Job update returned no job for " + journey.getBookedJobId() );
+							continue;
+						}
 						// A different job id means the stored directions belong to the old job, so
 						// they are dropped and can be fetched again.
 						if( hasJobIdChanged(newJob,journey) )
@@ -496,8 +540,18 @@
 		private boolean hasJobIdChanged( JobResponse newJob, Journey journey )
 		{
 			String oldJobId = journey.getBookedJobId();
-			// Only a booked journey can count as changed; ids are compared with equals.
-			return journey.isBooked() && !oldJobId.equals(newJob.getJobId());
+			Object newJobId = newJob.getJobId();
+			// Only a booked journey can count as changed; ids are compared with equals. A missing
+			// booked id counts as a change when the polled job has one, instead of failing the round.
+			if( !journey.isBooked() )
+			{
+				return false;
+			}
+			if( oldJobId==null )
+			{
+				return newJobId!=null;
+			}
+			return !oldJobId.equals( newJobId );
 		}
 		
 		private boolean journeyDirectionsNeedUpdating( Journey journey )
